When an export of scans fails, the user gets no feedback. The pager's view model posts a message only when the export succeeds, and any error is dropped, so a failed export looks the same as one that is still running.

The screen should receive a one-shot signal when an export fails, and the signal should say which of the three exports it was: everything, scanned accounts or scanned-me. The screen should also be able to run that export again from the signal. Success messages and the existing ways of starting an export must stay as they are.

The three export methods, startExportAllRequest, startExportRequest and startExportScannedMeRequest, all follow the same pattern. Each hands the update repository a callback, and the callback launches a coroutine that checks error == null and calls sendMessage with a string resource. None of the checks has an else branch, so a non-null error reaches the callback and goes no further. The comment on startExportRequest says this outright: failures stay silent.

That silence is a real gap for an export, because the user starts it and then waits for a result. The only thing that the view model publishes about an export is message, which changes on success. A screen that observes message cannot tell an export that has failed from one that is still running, so it has no moment at which it could offer a second attempt.

Take startExportRequest with a callback that receives a non-null error. Under the present code the condition is false, the coroutine ends, and no LiveData changes. Under the new code the else branch calls sendExportFailure(ExportType.SCANNED), and exportFailure then holds a SingleEventInfo wrapping ExportType.SCANNED. If the error is null instead, both versions call sendMessage(R.string.export_scans_message), and the failure branch is not entered.

The smallest fix would be to send an error text through message. I decide against that for two reasons. The failure texts would need string resources, and I cannot confirm here that suitable ones exist, while naming a missing one would break the build. Also, message carries only an Int, so a screen would have to compare resource ids to learn that something failed and which export it was. A separate LiveData keeps the present observers of message exactly as they are and leaves the wording to the screen.

The value to publish is the kind of export, so I add a nested enum, ExportType, with ALL, SCANNED and SCANNED_ME, one for each public start method. I considered passing the error itself along, but its type belongs to the repository, and the callbacks here only ever compare it with null. Exposing it would tie the screen to a repository detail that it does not need in order to say which export failed. I wrap the value in SingleEventInfo because message already does this, and a failure notice should likewise not appear again each time the screen is recreated.

startExportAllRequest needs some care because it has two paths. With enableScannedMy on it calls exportAllScans, and with it off it calls exportScans, yet both paths post export_all_scans_message. The failure should follow the same logic: both branches report ExportType.ALL, since that is what the user asked for. If the second branch reported SCANNED because exportScans ran underneath, a retry would go through startExportRequest and end with a different success message from the one the user would have seen the first time.

For the second attempt I add retryExport, which takes an ExportType and calls the matching start method. The screen could do this mapping itself, but the link between a type and its method belongs next to the methods, and the when there has one branch for each type. Passing the type as an argument also means that the view model does not have to remember the last failure. Remembered state would raise the question of when to clear it, for example after a later success or when two exports fail one after the other.

A retry of ExportType.ALL reads enableScannedMy again, because it simply calls startExportAllRequest. If the flag has changed since the failure, the retry covers whatever the flag says now. I think that is the right behaviour, because it matches what pressing the export-all action again would do, and I state it in the comment on retryExport so that nobody expects the earlier path to be replayed.

Some cases stay as they are. The calls are still made with updateRepository?., so if the repository is null nothing is started, and neither a message nor a failure is published. I leave that alone, because no export has failed in that case. The failure is also sent from inside weakRef?.launch, in the same place as the success message, so it has the same lifetime as the message. One limit comes from LiveData itself: if two exports fail while no observer is active, only the later value is kept. The message property has the same limit, so I accept it here too.

Existing callers are not affected. The three start methods keep their names and their empty parameter lists, and ScannedPagerFragment still obtains the model through ViewModelFactory. LeadScanTest calls startExportRequest on a model built by that factory, and this call compiles and behaves as before, except that a failure now also sets exportFailure. Nothing appears to the user until the screen observes the new property and decides how to word the failure, which is separate work in the fragment.

Several comments become wrong or incomplete and need to change along with the code. The file header says that the export methods post a success message back, and it should mention the failure as well. The comment on startExportAllRequest says that a non-null error posts nothing, and the one on startExportRequest says that failures stay silent. Both statements would be false. startExportScannedMeRequest has no comment today, so I give it a short one that describes both outcomes.

Tests should use an update repository whose callbacks receive a chosen error. For each start method, a non-null error should leave message unchanged and set exportFailure to the matching type, and a null error should set message and leave exportFailure unset. The export-all case needs to run with the flag both on and off, and a failure should give ExportType.ALL each time. A further test should pass each ExportType to retryExport and check which repository method is called, including exportScans for ALL when the flag is off.

@@ -2,7 +2,8 @@
  * Backs a two-tab pager of scanned-account lists, holding the shared search text, sort order,
  * one-shot messages and a pending scan to confirm. On creation it consumes a QR deep link, sets a
  * default sort and keeps the tab list in step with the app's scanned-me flag. The export methods
- * pass a callback to the update repository and post a success message back through viewModelScope.
+ * pass a callback to the update repository and post a success message, or the type of the export
+ * that failed, back through viewModelScope.
  * The nested factory builds the model from the app's current event and user.
  */
 package com.teldelor.demo.barcode
@@ -71,6 +72,13 @@
     private val _message = MutableLiveData<SingleEventInfo<Int>>()
     val message: LiveData<SingleEventInfo<Int>> = _message
 
+    /**
+     * Tells which export has failed, as a one-shot event. The type can be passed to retryExport
+     * to run the same export again.
+     */
+    private val _exportFailure = MutableLiveData<SingleEventInfo<ExportType>>()
+    val exportFailure: LiveData<SingleEventInfo<ExportType>> = _exportFailure
+
     private val _sortingOrder = MutableLiveData<ScannedSortModel>()
     val sortingOrder: LiveData<ScannedSortModel> = _sortingOrder
 
@@ -146,7 +154,8 @@
 
     /**
      * When the scanned-me flag is on, it exports all scans, and otherwise only scans. Both paths
-     * post the same message. A non-null error posts nothing.
+     * post the same message. A non-null error posts no message and is reported through
+     * exportFailure as ExportType.ALL, whichever path was taken.
      */
     fun startExportAllRequest() {
         val weakRef by viewModelScope.weak()
@@ -155,6 +164,8 @@
                 weakRef?.launch {
                     if (error == null) {
                         sendMessage(R.string.export_all_scans_message)
+                    } else {
+                        sendExportFailure(ExportType.ALL)
                     }
                 }
             }
@@ -163,6 +174,8 @@
                 weakRef?.launch {
                     if (error == null) {
                         sendMessage(R.string.export_all_scans_message)
+                    } else {
+                        sendExportFailure(ExportType.ALL)
                     }
                 }
             }
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Only a null error produces the success message, so failures stay silent.
+     * Only a null error produces the success message. Any other result is reported through
+     * exportFailure as ExportType.SCANNED.
      */
     fun startExportRequest() {
         val weakRef by viewModelScope.weak()
@@ -178,19 +192,49 @@
             weakRef?.launch {
                 if (error == null) {
                     sendMessage(R.string.export_scans_message)
-                }
-            }
-        }
-    }
-
+                } else {
+                    sendExportFailure(ExportType.SCANNED)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null error produces the success message. Any other result is reported through
+     * exportFailure as ExportType.SCANNED_ME.
+     */
     fun startExportScannedMeRequest() {
         val weakRef by viewModelScope.weak()
         updateRepository?.exportScannedMe() { error ->
             weakRef?.launch {
                 if (error == null) {
                     sendMessage(R.string.success_export_scanned_me_message)
-                }
-            }
+                } else {
+                    sendExportFailure(ExportType.SCANNED_ME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the export of the given type again, usually the one received from exportFailure.
+     * ExportType.ALL reads the scanned-me flag anew, so it covers what the flag allows at the
+     * time of the retry.
+     */
+    fun retryExport(type: ExportType) {
+        when (type) {
+            ExportType.ALL -> startExportAllRequest()
+            ExportType.SCANNED -> startExportRequest()
+            ExportType.SCANNED_ME -> startExportScannedMeRequest()
+        }
+    }
+
+    /**
+     * Wraps the export type in a one-shot event so that a failure is reported only once.
+     */
+    private fun sendExportFailure(type: ExportType) {
+        viewModelScope.launch {
+            _exportFailure.value = SingleEventInfo(type)
         }
     }
 
@@ -256,6 +300,20 @@
         }
     }
 
+    /**
+     * The exports that the pager can start, one for each public start method.
+     */
+    enum class ExportType {
+        /** Started by startExportAllRequest. */
+        ALL,
+
+        /** Started by startExportRequest. */
+        SCANNED,
+
+        /** Started by startExportScannedMeRequest. */
+        SCANNED_ME
+    }
+
     companion object {
         private val TAG = ScannedPagerViewModel::class.java.simpleName
     }
